Quick successive changes to the bands of the advanced EQ can be stored and sent in the wrong order. Each change starts its own background write, so an older one may finish last and leave the profile row or the earbuds with bands the screen no longer shows. The same goes for renames, and a reload can read a row before its last change is in. A send the earbuds do not accept is only logged.

Whatever was set last should be what is stored and sent, skipping outdated states if need be. A reload should wait for outstanding writes, and a failed send should be retried a few times.

The trouble starts in how writes leave this class. `updateChange` launches a coroutine on `Dispatchers.IO` to update the profile row, then calls `sendCurrentDataToDevice`, which launches another one to send the bands. `setProfileData`, `applyHistory` and `updateProfileNameDataBase` do the same for their own writes. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other have no promised order between them, neither in when they begin nor in when they finish.

Take a profile with row id 7 whose first band goes to a gain of 2 and, a moment later, to 3. Under the present lines there are two independent row updates, one carrying 2 and one carrying 3. If the one carrying 2 runs last, the row holds 2 while the bar shows 3, and the next load brings back 2. The two sends have the same freedom, so the earbuds can also end at 2, and they need not even agree with the row.

The earbuds side is probably the more exposed one, since a send over a wireless link takes longer than a local row update. `sendProfileDataToDevice` is a suspending function, so a dispatcher limited to one thread would not be enough: while one send is suspended, another could start on the same thread. What I need is mutual exclusion that holds across suspension, which is what a coroutine `Mutex` gives.

A mutex alone does not settle the order, though. If each launched coroutine carried its own bands and then took the lock, the coroutine with the older bands could still reach the lock second. So the bands must not travel with the coroutine. I record the newest write in a small map on the calling thread, and the coroutine only says that there is something to do. Whoever gets the lock takes whatever is waiting at that time, and the callers run on the main thread in the order of the user's actions.

With that, the example can go two ways. Either the first coroutine gets the lock after both changes are recorded, finds only the write with 3 and stores it, and the second coroutine finds nothing. Or the first one has already taken the write with 2, in which case 3 is recorded behind it and is stored only after the write with 2 has returned. Both ways end at 3. The intermediate 2 may never be written, which is fine, because every write carries the full band list and the older one is of no use.

I considered a channel with a permanent consumer coroutine instead. It would keep the order, but an unlimited channel sends every intermediate state to slow earbuds, and a conflated one cannot tell one profile row from another. Changing row 7 and then row 8 must keep both writes. Keying the waiting writes by row id gives exactly that, and nothing has to stay running between changes.

Bands, names and sends each get their own instance of the helper. A row update should not have to wait behind a slow send, particularly as everything runs in `viewModelScope` and is dropped when that scope is cancelled. A rename and a band change to one row also use the same id as key, so in a shared instance one would replace the other. The profile id keeps its present meaning: a profile without one is skipped for storage, and in `updateChange` the bands are still sent.

The waiting map is touched from the main thread when a write is recorded and from an IO thread when one is taken, so it needs a short `synchronized` block of its own. The write itself runs outside that block and under the mutex only. If a write throws, `withLock` releases the lock and the exception leaves the coroutine as it would today. JSON conversion of the bands stays inside the write, so it remains off the main thread.

`loadProfiles` has a related race. It reads the rows from a freshly launched IO coroutine, and a band update launched just before may not have landed. Then the list would be filled with the old bands. I let it run the outstanding band and name writes before reading. Likewise, before `fetchAndApplyDeviceEq` it finishes the outstanding send, because that function probably compares what the earbuds hold with the profiles, and earbuds that are one step behind would look like an unknown EQ. When nothing is outstanding, these calls return at once.

That leaves sends that fail. `sendProfileDataToDevice` returns false and logs it, and its launchers ignore the value, so a single lost packet leaves the earbuds behind until the next change. I try the same bands up to three times, 300 ms apart. With no device the function gives false as well, and waiting would serve nothing, so I stop after the first attempt. If newer bands are recorded during the pause I also stop, since the loop around takes those next.

For example, suppose the earbuds refuse the bands with gain 3 once and accept them on the second try. Today the result is one log line with false and earbuds at the old gain. With the new lines there is a false, a pause of 300 ms and a true. If the gain moves to 4 during that pause, 3 is abandoned and 4 goes out. Repeating a payload is harmless here as it carries all the bands, although what exactly makes `setSync` give false still has to be checked.

I leave the retry out of `sendProfileDataToDevice` itself. It is internal and hands its status back, so other code in the module may call it directly and should get one attempt and its result, as now. Such direct calls are not ordered against the waiting sends, and whether any exists that can overlap with a drag still has to be checked. The fragment calls `updateChange`, `setProfileData`, `updateProfileNameDataBase` and `sendCurrentDataToDevice`, and all of these keep their signatures and still return immediately.

Two limits remain. A write still waiting when the view model is cleared is lost, as a coroutine that has not started is lost today. And a drag made after the rows are read but before the list is refilled is stored in its row, while the refilled list shows the earlier bands until the next load. Both are narrow, and closing them would take decisions about the lifetime of the screen that go beyond the order of writes.

A test should hold back the first write, record two more for the same id, release it, and expect exactly two writes, the last one carrying the newest bands. Another should use two ids and expect both to be stored. For sends, I would pin down three attempts when the device keeps refusing, a single one without a device, and a switch to the newer bands when they arrive during the pause. Finally, a reload started right after a change should read the changed row.

@@ -5,6 +5,9 @@
  * rebuilds gainViewModels (one drag bar per band), redraws the curve from them, writes the bands
  * to the profile row on an IO coroutine, and sends them to the earbuds. loadProfiles and
  * addProfileData switch to the main thread before touching profileList.
+ *
+ * Changes of a row and sends to the earbuds go through LatestWrites: one at a time, and a newer
+ * state replaces an older one that is still waiting, so the last state set is the one that stays.
  */
 package com.taltato.earbase.equalizer.viewmodel
 
@@ -32,7 +35,10 @@
 import com.taltato.earbase.equalizer.algorithm.EQParameter
 import com.taltato.protocol.device.TWSDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -99,6 +105,16 @@
 
     private val gson = Gson()
 
+    /**
+     * Outstanding writes, kept apart so that a row never waits for the slower earbuds, and so that
+     * the bands and the name of one row, which share its id as key, do not replace each other.
+     */
+    private val bandWrites = LatestWrites()
+    private val nameWrites = LatestWrites()
+
+    /** Bands on their way to the earbuds, all under DEVICE_KEY since there is one custom EQ. */
+    private val deviceWrites = LatestWrites()
+
     override fun register() {
         super.register()
         // Also the fallback source of updateGainList when it gets no entity.
@@ -113,6 +129,9 @@
 
     private fun loadProfiles() {
         viewModelScope.launch(Dispatchers.IO) {
+            // A row read before its last change is stored would bring the old bands or name back.
+            bandWrites.drain()
+            nameWrites.drain()
             // Profiles of this device address only.
             val items = DatabaseUtils.profileDao.getProfileByData(address)
             // profileList is observable and bound to the UI, so it is refilled on the main thread;
@@ -122,6 +141,8 @@
                 items.forEach { profileList.add(toViewModel(it)) }
                 updateOnlyOneProfile()
             }
+            // The earbuds are asked only once they have been given the bands set last.
+            deviceWrites.drain()
             fetchAndApplyDeviceEq()
         }
     }
@@ -170,7 +191,7 @@
         updateGainList(entity, true)
         refreshHistoryStyle()
         refreshDataLiveData.value = profileViewModel
-        viewModelScope.launch(Dispatchers.IO) { sendProfileDataToDevice(entity) }
+        sendBands(entity)
     }
 
     /** Selects the profile whose bands equal [entity], else offers it as a new one. */
@@ -251,7 +272,7 @@
         // A profile never saved (no id) or without a name is not written.
         val id = profileViewModel.id ?: return
         val name = profileViewModel.profileName.get() ?: return
-        viewModelScope.launch(Dispatchers.IO) { DatabaseUtils.profileDao.updateProfileName(ProfileName(id, name)) }
+        submitWrite(nameWrites, id) { DatabaseUtils.profileDao.updateProfileName(ProfileName(id, name)) }
     }
 
     /** Builds the gain bars from [entity] (the device EQ when null); [index] keeps a bar focused. */
@@ -317,12 +338,9 @@
             it.clearRedo()
             // With no focused bar, the focus index saved is 0.
             it.currentCacheData = (currentGainViewModel?.index ?: 0) to entity
-            val id = it.id
             // Only a profile with a database row is updated there; the bands are sent in any case,
             // even with no current profile.
-            if (id != null) {
-                viewModelScope.launch(Dispatchers.IO) { DatabaseUtils.profileDao.updateProfileData(ProfileData(id, dataOf(entity))) }
-            }
+            storeBands(it, entity)
         }
         refreshHistoryStyle()
         sendCurrentDataToDevice()
@@ -337,10 +355,47 @@
         resetEnable.set(gainViewModels.any { (it.gainValue.get() ?: 0f) != 0f })
     }
 
+    /** Sends the bands of the gain bars as they are at the time of this call. */
     fun sendCurrentDataToDevice() {
-        val entity = currentEntity()
-        viewModelScope.launch(Dispatchers.IO) { sendProfileDataToDevice(entity) }
-    }
+        sendBands(currentEntity())
+    }
+
+    /** Writes [entity] to the row of [profile]; a profile never saved (no id) is left alone. */
+    private fun storeBands(profile: ProfileViewModel, entity: EQEntity) {
+        val id = profile.id ?: return
+        // The bands are turned into JSON inside the write, off the main thread.
+        submitWrite(bandWrites, id) { DatabaseUtils.profileDao.updateProfileData(ProfileData(id, dataOf(entity))) }
+    }
+
+    /** Sends [entity] to the earbuds in place of any bands still waiting to be sent. */
+    private fun sendBands(entity: EQEntity) {
+        submitWrite(deviceWrites, DEVICE_KEY) { sendUntilAccepted(entity) }
+    }
+
+    /**
+     * Records [write] on the calling thread, which fixes its place in the order, and runs what is
+     * waiting in [writes] on an IO coroutine.
+     */
+    private fun submitWrite(writes: LatestWrites, key: Any, write: suspend () -> Unit) {
+        writes.post(key, write)
+        viewModelScope.launch(Dispatchers.IO) { writes.drain() }
+    }
+
+    /**
+     * Sends [entity] up to SEND_ATTEMPTS times until the earbuds take it. Gives up early when there
+     * is no device, or when newer bands are waiting, which are then sent next.
+     */
+    private suspend fun sendUntilAccepted(entity: EQEntity) {
+        for (attempt in 1..SEND_ATTEMPTS) {
+            if (sendProfileDataToDevice(entity)) return
+            if (attempt == SEND_ATTEMPTS || twsDevice == null) return
+            delay(SEND_RETRY_DELAY)
+            // Looked up after the pause, since that is when a newer state most likely came in.
+            if (deviceWrites.isWaiting(DEVICE_KEY)) return
+        }
+    }
+
+    /** One attempt, outside the order of the waiting sends; gives whether it was accepted. */
 
     internal suspend fun sendProfileDataToDevice(entity: EQEntity): Boolean {
         // Gives false when there is no device.
@@ -378,10 +433,7 @@
 
     private fun applyHistory(profile: ProfileViewModel, state: Pair<Int, EQEntity>, action: (Pair<Int, EQEntity>) -> Unit) {
         profile.currentCacheData = state
-        val id = profile.id
-        if (id != null) {
-            viewModelScope.launch(Dispatchers.IO) { DatabaseUtils.profileDao.updateProfileData(ProfileData(id, dataOf(state.second))) }
-        }
+        storeBands(profile, state.second)
         // The bars are rebuilt with force and with the state's stored focus index.
         updateGainList(state.second, true, state.first)
         refreshHistoryStyle()
@@ -397,6 +449,45 @@
         item.guideShow = false
         // Only the flag changes; the item is the one that deviceItem read from the database.
         viewModelScope.launch(Dispatchers.IO) { DatabaseUtils.deviceDao.updateDeviceItem(item) }
+    }
+
+    /**
+     * Writes of whole states, where only the newest state of each key matters. They run one at a
+     * time, and a write posted for a key replaces the one still waiting for it. A write that has
+     * started is never cut short: the newer one runs after it, so the newest always ends up last.
+     */
+    private class LatestWrites {
+
+        /** Guarded by itself: posted to from the main thread, emptied on IO threads. */
+        private val waiting = LinkedHashMap<Any, suspend () -> Unit>()
+
+        /** Held while writes run, also while one of them is suspended. */
+        private val running = Mutex()
+
+        fun post(key: Any, write: suspend () -> Unit) {
+            synchronized(waiting) { waiting[key] = write }
+        }
+
+        /** A write for [key] is posted and has not started. */
+        fun isWaiting(key: Any): Boolean = synchronized(waiting) { waiting.containsKey(key) }
+
+        /**
+         * Runs everything that is waiting, including what is posted meanwhile. Returns once nothing
+         * is waiting and no earlier call is still writing.
+         */
+        suspend fun drain() {
+            running.withLock {
+                while (true) {
+                    // Taken only now, under the lock, so this is the newest state of its key.
+                    val write = takeNext() ?: break
+                    write()
+                }
+            }
+        }
+
+        private fun takeNext(): (suspend () -> Unit)? = synchronized(waiting) {
+            waiting.keys.firstOrNull()?.let { waiting.remove(it) }
+        }
     }
 
     companion object {
@@ -408,5 +499,12 @@
         const val SOURCE_APP = 0
         const val SOURCE_IMPORT = 1
         const val SOURCE_DEVICE = 2
+
+        /** The single key of deviceWrites. */
+        private const val DEVICE_KEY = "bands"
+
+        /** How often the same bands are sent at most, and the pause between two tries in ms. */
+        private const val SEND_ATTEMPTS = 3
+        private const val SEND_RETRY_DELAY = 300L
     }
 }
